The toasts shown while an ad's app downloads are generic. They say a download is running, paused, failed, finished or installed, but never which app is meant. A pause or failure does not tell the user how much had already arrived. The callbacks receive this information and ignore it. Each of these toasts should start with the app's name when one is known, and the paused and failed toasts should also give the completed percentage when the sizes make sense. Without a name or usable sizes, the wording must stay as it is today.

The five download callbacks that show a toast each pass a fixed string to `CommonConfigManager.showStatus`. Their parameters are called `p0` to `p3`, and no body reads any of them. The ad SDK's listener interface passes the total bytes, the current bytes, the file name and the app name to the active, failed and paused callbacks. The finished callback gets the total, the file name and the app name, and the installed callback gets only the two names. So everything the user would want to know reaches this class and is dropped here.

This matters because the toast is detached from the ad that caused it. `FullScreenAdLoadListener` registers a handler of this class as the download listener of a full-screen ad, so the user may well have moved on by the time a pause or failure arrives. A bare "下载暂停，点击下载区域继续" then gives no hint about which app stopped, or whether it was almost done.

All five texts have the same shape: a status, a full-width comma and a hint about tapping the download area. I therefore want one private helper that takes the app name, the status and the hint, and builds the sentence. Writing the name check into each callback would repeat the same condition five times, and the wordings could drift apart. A second small helper turns the two byte counts into a percentage phrase, which the paused and failed callbacks append to their status. I also give the parameters their real names, because `p3` says nothing once it is actually used. The types and order of the parameters stay the same, so the overrides still match the interface.

I leave the percentage out of the active toast on purpose. That toast appears only when `state.pending` is false, and the flag is then set until `onIdle` clears it. The callback can fire many times during a download, but only the first call in that span shows anything. A percentage there would usually be close to zero and would never be refreshed, so it would mislead more than it helps. The app name does not go stale, so the active toast gets that alone. Showing the toast repeatedly to report progress would be a different feature, and a noisy one.

Take a pause with a total of 52428800 bytes, 23592960 bytes received and the app name "记账本". The present code shows "下载暂停，点击下载区域继续". The new code shows "记账本：下载暂停（已完成45%），点击下载区域继续". If the same callback arrives with a total of 0 and a null app name, both additions are empty and the toast is exactly the present text.

The sizes need some care. A total of zero or less cannot be divided by meaningfully, and a negative current count has no sensible percentage, so either case yields an empty phrase. A current count above the total is capped at the total, which keeps the result at 100 or below. Integer division rounds down, so 99.9 percent shows as 99 and the toast never claims 100 before all bytes are there. Multiplying a `Long` byte count by 100 is safe for any realistic package size.

The name check uses `TextUtils.isEmpty`, so a null name and an empty one are treated alike. I do not fall back to the file name, because it is probably a package file name that means little to a user. The finished and installed toasts carry no percentage, since both states already imply that the download is complete.

A test should pin down the full text for each of the five callbacks, once with a name and once without, and the version without a name should equal today's string. For the paused and failed callbacks it should also cover a normal ratio, a zero total, a negative current count and a current count above the total. Finally, it should check that a second active callback before `onIdle` still shows nothing.

@@ -658,12 +658,13 @@
     }
   }
 
-  override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
-    // The ad manager's pending flag limits this toast to once until the download goes idle.
+  override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+    // The ad manager's pending flag limits this toast to once until the download goes idle. It
+    // carries no percentage, because the number would never be refreshed.
     val state = (target as DownloadBinding).holder
     if (!state.pending) {
       state.pending = true
-      CommonConfigManager.showStatus(state.activity,"下载中，点击下载区域暂停")
+      showDownloadStatus(appName, "下载中", "点击下载区域暂停")
     }
   }
 
@@ -671,24 +672,45 @@
    * The failed, finished, paused and installed callbacks show their toast on every call and never
    * touch the pending flag; only onIdle clears it.
    */
-  override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
-    CommonConfigManager.showStatus((target as DownloadBinding).holder.activity,"下载失败，点击下载区域重新下载")
-  }
-
-  override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
-    CommonConfigManager.showStatus((target as DownloadBinding).holder.activity,"下载完成，点击下载区域重新下载")
-  }
-
-  override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
-    CommonConfigManager.showStatus((target as DownloadBinding).holder.activity,"下载暂停，点击下载区域继续")
+  override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+    showDownloadStatus(appName, "下载失败" + describeProgress(totalBytes, currentBytes), "点击下载区域重新下载")
+  }
+
+  override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+    showDownloadStatus(appName, "下载完成", "点击下载区域重新下载")
+  }
+
+  override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+    showDownloadStatus(appName, "下载暂停" + describeProgress(totalBytes, currentBytes), "点击下载区域继续")
   }
 
   override fun onIdle() {
     ((target as DownloadBinding).holder).pending = false
   }
 
-  override fun onInstalled(p0: String?, p1: String?) {
-    CommonConfigManager.showStatus((target as DownloadBinding).holder.activity,"安装完成，点击下载区域打开")
+  override fun onInstalled(fileName: String?, appName: String?) {
+    showDownloadStatus(appName, "安装完成", "点击下载区域打开")
+  }
+
+  /**
+   * Joins status and hint into one toast and puts the app name in front. A null or empty name is
+   * left out together with its colon.
+   */
+  private fun showDownloadStatus(appName: String?, status: String, hint: String) {
+    val prefix = if (TextUtils.isEmpty(appName)) "" else "${appName}："
+    CommonConfigManager.showStatus((target as DownloadBinding).holder.activity, "${prefix}${status}，${hint}")
+  }
+
+  /**
+   * Gives the completed share in whole percent, rounded down, or an empty string when the total is
+   * not positive or the current count is negative.
+   */
+  private fun describeProgress(totalBytes: Long, currentBytes: Long): String {
+    if (totalBytes <= 0L || currentBytes < 0L) {
+      return ""
+    }
+    val percent = Math.min(currentBytes, totalBytes) * 100 / totalBytes
+    return "（已完成${percent}%）"
   }
 
   /** 读取二进制元素的内容，包括 SimpleBlock 和 Block 数据块 */
